When the order check cannot be completed because the request fails, the server returns an empty body, or the reply parses to nothing, the scanner operator gets no feedback. The scan seems ignored. The operator should see a short message saying the check failed, with the failure reason when one is available.

Today `toke` sends the GET and only reacts in `onSuccess` when there is a non-empty body that parses into a `BusState`. Three outcomes are silent, and all come from this request's own job.

- `onFailure` has an empty body, so a timeout or refused connection shows nothing.
- When `responseInfo` is null or its `result` is empty, `onSuccess` simply returns.
- If `GsonUtil.fromJson` gives back null, which it probably does for a literal "null" body as Gson does, the call `result.getState()` throws instead of telling anyone.

Besides the sounds and message 180, the only feedback channel in this class is the toast that shows the server message. In every silent case the person scanning cannot tell whether the code was checked at all.

I want one small private helper that shows a toast with a fixed lead text. The helper appends the failure detail when it is non-empty, and all three paths call it.

I considered sending a new handler message code next to 180 and letting the activity decide. The caller in `WXPayEntryActivity` only builds the request with `mHandler` and calls `toke`, and its handler probably only knows 180. A new code would do nothing there. The class already owns the toast for normal replies, so it should also own the failure toast. I also keep the sounds untouched. Reusing `R.raw.invalid` for a network problem would tell the operator the code itself is invalid, which is wrong.

Edge cases:
- The detail string from xUtils can be null or empty, so the helper checks with `TextUtils.isEmpty` before adding ": " and the detail.
- Normal parsed replies keep exactly their current behaviour: same sounds, same message 180 with the order id, same server-message toast.
- The xUtils callbacks run on the UI thread, as the existing toast in `onSuccess` already relies on, so calling `Toast.makeText` from `onFailure` is safe.

Examples:
- `onFailure` called with s = "java.net.SocketTimeoutException". Today nothing happens. With the change the toast reads "Order check failed: java.net.SocketTimeoutException".
- An empty response body. Today it is ignored. With the change it shows "Order check failed".
- A body of "null". Today it crashes on `getState`. With the change it shows "Order check failed".

A test should pin down these three cases and confirm that a state-5 reply still sends what 180 with the order id.

@@ -47,9 +47,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+                    notifyFailure(null);
                     return;
                 }
                 BusState result = GsonUtil.fromJson(responseInfo.result, BusState.class);
+                if (result == null) {
+                    notifyFailure(null);
+                    return;
+                }
                 switch (result.getState()) {
                     case -1:
                         soundManager.playSound(R.raw.invalid);
@@ -73,9 +78,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                notifyFailure(s);
             }
         });
 
     }
+
+    // Tells the operator the order could not be checked, adding the reason when there is one.
+    private void notifyFailure(String detail) {
+        String text = "Order check failed";
+        if (!TextUtils.isEmpty(detail)) {
+            text += ": " + detail;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
